LongAdderCounter can be added to but never read: it forwards amounts to the adder, yet offers no way to get the total back, so whoever owns a counter cannot report what it counted. Owners should be able to call sum() for the running total without disturbing it, and sumThenReset() for the total while starting again from zero, as periodic reporting needs. The documentation should be honest about what concurrent additions do to each reading. A platform whose LongAdder lacks either operation should count as unsupported through initError, as other lookup failures do. Counting itself stays unchanged.

The class exists to count, but the counting only goes one way. The header comment sums it up: the static block resolves add(long) and the constructor, each instance creates its own adder, and f forwards amounts to add. Nothing in that description gets a number back out, and a counter nobody can read is of little use beyond satisfying an interface.

The static block already comes close to what is needed. It calls getMethod for "sum" and throws the result away, with a comment saying that the lookup is only there to check that the method exists. So the class already refuses to work on a platform where the total cannot be read, while never reading it. The cause of the gap is simply that the Method object is dropped instead of being kept beside longAdderAdd.

The smallest useful step is to keep that Method in a static field and expose an instance method sum() that invokes it. I also want sumThenReset(), because the usual way to report a counter is per interval: read what has accumulated, start again from zero, and repeat. With sum() alone an owner has to remember the previous total and subtract. LongAdder offers both operations under those names, so I use the same names, and anyone who knows the platform class knows what to expect.

One alternative is to call LongAdder directly in the new methods, with a cast. That is shorter, but it puts a direct reference to the class into code whose header promises that it still loads where LongAdder is absent. Another is to look the methods up on each read. That would repeat work that the static block does once, and it would move a lookup failure from construction time to some later read, where the owner no longer expects it. Resolving everything up front keeps initError as the single answer to whether this class is usable.

That choice has one consequence to state plainly. The lookup now also demands sumThenReset, so a platform with add and sum but not that method would newly end up with initError set. The standard LongAdder has had all of these methods since it was introduced, so I expect no real platform to change sides. If one did, the getMethod call would throw, the existing catch would record the failure, and the new fields would be set to null together with the others. MediaUtils already compares initError with null and constructs the counter, so it is probably prepared for that outcome without any change.

Take a counter that has received 5 and then 7. Under the present lines the adder holds 12, and there is no method to ask for it. Under the new ones sum() returns 12, and a second sum() returns 12 again because reading leaves the adder alone. sumThenReset() then returns 12 as well, and a sum() straight after it returns 0. If 3 is added next, the following reading is 3, not 15. A negative amount needs no special care: 5 followed by -2 reads as 3, since the adder does the arithmetic.

Concurrency is where a reader can be misled, so the comments on the new methods have to carry the warning. LongAdder spreads contended updates over several cells, and sum() walks them without stopping writers. An amount added during the walk may or may not be in the result, which is harmless for a running total because the next reading picks it up. sumThenReset() is weaker: the read and the reset are not one atomic step, so an amount that arrives in between may end up in neither reading. I document that it suits paused counting or approximate figures. Adding a lock would make it exact, but every addition would then have to take the lock too, which defeats the reason for using this adder.

Both readers differ only in which Method they invoke, so one private helper does the call. The reflective call hands back a boxed Long because both platform methods return a primitive long, and the helper casts and unboxes it. For errors I follow what the class does already: IllegalAccessException and InvocationTargetException are each wrapped in a RuntimeException. A null Method cannot reach the helper through normal use, since the fields are null only when the lookup failed, and the header says that the constructor throws initError in that case, so no instance exists.

I leave the az1 interface alone. Adding the readers there would force every other implementation to grow them, and whether those can supply a total still has to be checked. The price is that an owner needs to hold the concrete type in order to read, which is acceptable for a first step and closes no door. Existing code that only constructs the counter and adds to it compiles as before.

Two comments become wrong and have to move with the code. The one above the sum lookup says the method is looked up only to check its existence; it now has to say that both reading methods are kept, while still explaining that a missing one makes the counter unusable. The header needs the two extra methods in its list of what gets resolved, and a mention of how the total is read.

A test should pin down that a fresh counter reads 0, that 5 and 7 give 12 from two consecutive sum() calls, and that sumThenReset() returns 12 and leaves 0 behind. Two instances should not see each other's amounts. A further case can have several threads add a known number of amounts, join them all, and then compare sum() with the exact expected total, because once the writers are finished the reading is exact. I would not assert exact figures for sumThenReset() while writers are running, as the documented behaviour does not promise them.

@@ -1,9 +1,10 @@
 /*
  * Counts through a java.util.concurrent.atomic.LongAdder that is reached only by reflection, so
- * the class still loads where LongAdder is absent. The static block resolves the add(long) method
- * and the no-argument constructor once and records any failure in initError. Each instance then
- * creates its own adder, and f forwards amounts to add. The constructor throws initError when the
- * lookup failed, so callers must be ready for a RuntimeException when constructing.
+ * the class still loads where LongAdder is absent. The static block resolves the add(long), sum()
+ * and sumThenReset() methods and the no-argument constructor once and records any failure in
+ * initError. Each instance then creates its own adder, f forwards amounts to add, and sum and
+ * sumThenReset read the total back. The constructor throws initError when the lookup failed, so
+ * callers must be ready for a RuntimeException when constructing.
  */
 package app.lens2;
 
@@ -17,6 +18,10 @@
 {
     public static Constructor<?> longAdderConstructor;
     public static Method longAdderAdd;
+    /** Reads the total and leaves it in place. Null when the lookup failed. */
+    public static Method longAdderSum;
+    /** Reads the total and sets it back to zero. Null when the lookup failed. */
+    public static Method longAdderSumThenReset;
     /**
      * Null when the lookup succeeded. Otherwise it is the one shared exception thrown by every
      * constructor call, wrapping the lookup failure, or wrapping null when LongAdder has no public
@@ -29,15 +34,18 @@
     static {
         log = Logger.getLogger(LongAdderCounter.class.getName());
         Method method = null;
+        Method sumMethod = null;
+        Method sumThenResetMethod = null;
         Throwable failure;
         Constructor<?> constructor;
         Object error;
         try {
             final Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = adderClass.getMethod("add", Long.TYPE);
-            // sum is looked up only to check that it exists; if it is missing, the lookup throws
+            // Both reading methods are required as well; if either is missing, the lookup throws
             // and the counter becomes unusable, as with any other lookup failure.
-            adderClass.getMethod("sum", (Class<?>[])new Class[0]);
+            sumMethod = adderClass.getMethod("sum", (Class<?>[])new Class[0]);
+            sumThenResetMethod = adderClass.getMethod("sumThenReset", (Class<?>[])new Class[0]);
             final Constructor<?>[] constructors = adderClass.getConstructors();
             int count = constructors.length;
             int i = 0;
@@ -66,11 +74,15 @@
         if (failure != null || constructor == null) {
             LongAdderCounter.longAdderConstructor = null;
             LongAdderCounter.longAdderAdd = null;
+            LongAdderCounter.longAdderSum = null;
+            LongAdderCounter.longAdderSumThenReset = null;
             error = new RuntimeException(failure);
         }
         else {
             LongAdderCounter.longAdderConstructor = constructor;
             LongAdderCounter.longAdderAdd = method;
+            LongAdderCounter.longAdderSum = sumMethod;
+            LongAdderCounter.longAdderSumThenReset = sumThenResetMethod;
             error = null;
         }
         initError = (RuntimeException)error;
@@ -108,4 +120,35 @@
             throw new RuntimeException(invocationError);
         }
     }
+    
+    /**
+     * Returns the total of the amounts counted so far and leaves the counter as it is. Amounts
+     * that other threads add while the total is being read may or may not be included.
+     */
+    public long sum() {
+        return this.readTotal(LongAdderCounter.longAdderSum);
+    }
+    
+    /**
+     * Returns the total of the amounts counted so far and sets the counter back to zero. The read
+     * and the reset are not one atomic step: an amount that another thread adds in between may be
+     * missing from this reading and from the next. Use it while counting is paused, or where an
+     * approximate figure is enough.
+     */
+    public long sumThenReset() {
+        return this.readTotal(LongAdderCounter.longAdderSumThenReset);
+    }
+    
+    private long readTotal(final Method reader) {
+        try {
+            // Both readers return a primitive long, which the reflective call hands back boxed.
+            return (Long)reader.invoke(this.longAdder, new Object[0]);
+        }
+        catch (IllegalAccessException accessError) {
+            throw new RuntimeException(accessError);
+        }
+        catch (InvocationTargetException invocationError) {
+            throw new RuntimeException(invocationError);
+        }
+    }
 }
